The list of people the user does not yet care for always shows everyone it was given. With many entries, the only way to find somebody is to scroll. The screen should be able to pass in some typed text and have the list show only the people whose name contains it, ignoring case and surrounding spaces. Both the name shown in the row and the person's own name should count, since a remark can hide the latter. Blank text brings everyone back. A screen that never asks for this should see the same rows as today.

The adapter takes a list of FriendsUserInfo in its constructor and treats it as the rows, one to one. The row count is items.size() and the row at a position is items.get(position). The class header says outright that the list is fixed at construction and that no method here replaces it. So there is no supported way to show part of it, and a user looking for one person has to scroll past all the others.

A screen could try to work around that by removing entries from the list it passed in, since the adapter holds that same reference. That would work for one search and then fail on the next, because the removed people would be gone unless the screen kept a second copy. It would also have to repeat the rule for which name a row shows. That rule lives in the binding code here, so the adapter is the natural owner of a name search.

I want the full list and the shown rows to be two separate things. The field items stays as it is, the complete list from the constructor, and a second field, visibleItems, says what is on screen. It starts out pointing at the very same list object. A public filter method takes the typed text, works out which people match, points visibleItems at the result and calls notifyDataSetChanged. The count and the binding then read visibleItems.

The important detail is that without a search visibleItems is items itself and not a copy. MyNoCarePager constructs this adapter with its own mFriendsUserInfoList field, and it is probable that it fills or changes that list afterwards and then notifies. With a copy taken in the constructor, such a change would silently stop reaching the screen. With a shared reference, an unfiltered adapter follows the list as it does now, and clearing a search returns to that same live reference.

During a search the situation differs, because the matches sit in a new ArrayList. If the caller's list changes meanwhile, the rows stay as they were at the last call, which is consistent in itself, since count and lookup use the same list. Calling filter again with the same text picks up the change, and for that reason I do not skip the work when the text is unchanged. I state this in the method's comment, as it is the one thing a caller has to know.

An alternative is to keep only the search text and test every person inside getItemCount and onBindViewHolder. That would never go stale, but every bind would have to walk the list to translate a position, and the count would do the same. Android's Filterable interface is another option, but it brings a background pass and a result handover that a plain substring test over a list already in memory does not call for.

As for what counts as a match, the row shows the remark if there is one and otherwise the name. Matching only the shown text would make somebody unfindable by their own name once a remark is set; matching only getName() would miss the text the user is actually looking at. So both are tested and either one suffices. To be certain that the search and the row agree on the shown text, I move the existing remark-or-name expression into a small displayName helper used by both. The expression itself is unchanged, so the row text is too.

Take three people: one with name "rose88" and remark "Aunt May", one with name "Maple" and a null remark, one with name "Tom" and an empty remark. At present the count is 3 and the rows read "Aunt May", "Maple" and "Tom", and nothing can alter that short of touching the list. After filter(" MA ") the text becomes "ma", which occurs in "aunt may" and in "maple" but not in "tom", so the count is 2 and position 1 binds "Maple".

With the same three people, filter("rose") leaves one row. It is found through its own name and still reads "Aunt May", since the search only selects rows and does not change what they display. filter("") or filter(null) then gives 3 rows again, in the original order. Matches are collected in list order too, so a narrowed list never reshuffles people.

There are a few edge cases. A person may have neither a remark nor a name, in which case the shown text is null; the binding hands that to setText today, and the search must simply treat it as not matching. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a letter that no longer matches. Text that matches nobody yields an empty list and a count of 0, which is a valid state for the adapter. The constructor's list must still not be null, because getItemCount asks visibleItems for its size.

Position handling deserves care, because binding and counting must change together. If only the count moved to the narrowed list, row 0 would show the first person overall and not the first match. In onBindViewHolder the info local is the single place where a position becomes a person, so switching that one lookup is enough for whatever the binding does with info. The comment in getItemCount about reading the constructor's list directly stops being accurate and needs rewording, as does the header sentence about the fixed list.

A test should pin down that a new adapter reports the full size and still follows an entry added to the caller's list. It should also check that " MA " gives the two expected people in order, that "rose" finds the person behind the remark, that a person with null names is skipped without an exception, and that blank and null text restore everyone. One more check is worthwhile: after a search is cleared, a later addition to the caller's list shows up in the count, which proves that the adapter went back to the shared list and not to a copy.

@@ -2,7 +2,8 @@
  * Lists people the user does not yet care for, one RecyclerView row per FriendsUserInfo, showing
  * avatar, display name and introduction. Binding works like MyCareAdapter's, but each row has only
  * an add button. That button opens CareRouter with the friend id, the CaringPresenter and a null
- * mode. The list is fixed at construction; no method here replaces it.
+ * mode. The list is fixed at construction; no method here replaces it, but filter narrows the rows
+ * shown to the people whose name contains a given text.
  */
 package com.brararen.idream.ui.mycare.adapter;
 
@@ -31,11 +32,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNoCareAdapter extends RecyclerView.Adapter {
     //RecyclerView的数据源
     private List<FriendsUserInfo> items;
+    // The rows on screen: items itself while no filter is set, otherwise a separate list of matches.
+    private List<FriendsUserInfo> visibleItems;
     Activity activity;
     //处理点击事件的的类
     private CaringPresenter careListener;
@@ -43,7 +48,49 @@
     public MyNoCareAdapter(Activity context, List<FriendsUserInfo> items, CaringPresenter caringPresenter) {
         this.activity=context;
         this.items = items;
+        this.visibleItems = items;
         this.careListener=caringPresenter;
+    }
+
+    /**
+     * Shows only the people whose displayed name or own name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. The order of the list is
+     * kept.
+     *
+     * The matches are picked when this is called. If the list given to the constructor changes
+     * while a filter is set, call this again with the same keyword to pick up the change.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The constructor's list itself, not a copy, so later changes to it still show.
+            visibleItems = items;
+        } else {
+            List<FriendsUserInfo> found = new ArrayList<>();
+            for (FriendsUserInfo info : items) {
+                // A remark hides the person's own name in the row, so both are searched.
+                if (containsText(displayName(info), wanted) || containsText(info.getName(), wanted)) {
+                    found.add(info);
+                }
+            }
+            visibleItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case already. A missing text never matches.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The name a row shows. A null or empty remark falls back to the name; otherwise the remark
+     * wins.
+     */
+    private static String displayName(FriendsUserInfo info) {
+        return info.getRemark() == null || StringUtils.isEmpty(info.getRemark()) ? info.getName() : info.getRemark();
     }
 
     @Override
@@ -57,14 +104,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewholder = (ViewHolder) holder;
-        final FriendsUserInfo info = items.get(position);
+        // Positions count the visible rows, which are fewer than items while a filter is set.
+        final FriendsUserInfo info = visibleItems.get(position);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.head)
                 .error(R.drawable.head);
         // The head drawable covers both the loading period and a failed or empty avatar load.
         Glide.with(activity).load(info.getAvatar()).apply(options).into(viewholder.userImg);
-        // A null or empty remark falls back to the name; otherwise the remark wins.
-        viewholder.tvMessageBy.setText(info.getRemark() == null || StringUtils.isEmpty(info.getRemark()) ? info.getName() : info.getRemark());
+        // The same text that filter searches.
+        viewholder.tvMessageBy.setText(displayName(info));
         viewholder.tvMessage.setText(info.getIntroduction());
         // An introduction of null or the text "null" is hidden but keeps its space. The VISIBLE
         // branch undoes that state on recycled holders.
@@ -88,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the constructor's list directly, so items must not be null.
-        return items.size();
+        // Without a filter this is the constructor's list itself, so that list must not be null.
+        return visibleItems.size();
     }
 
 
